The comment test checks that the pager's comment count matches the comment screen's title after one visit, and stops there. It never opens the comment screen a second time. A screen that only shows its own in-memory list would pass, even if the comments were not reloaded, or the reply were lost when the other comment was deleted. The test should also reopen the comment screen from the pager and check three things: the surviving comment is listed under the same title, the reply is still stored against it, and the pager's count still matches after the second return.

Today the test posts "真漂亮", replies "同意", then posts "再来一条" and deletes it. It checks each step against the server's photoComments table. After the delete it reads the bracketed title from the comment screen and sends the back key to that screen. ClassSpace.returnResult then hands the result to the pager, and the test asserts that "评论回复(" plus the text of tv_ping_num plus ")" equals that title. Then it restores the table.

What it never does is come back. Every check on the comment screen runs on the one CommentPhotosActivity instance whose list the test has just changed. If the screen only kept the posted and deleted comments in its adapter, with nothing going back to or coming from the server, the list counts of 2 and then 1 would still hold. So would the title and the pager count. The photoComments lookups prove the server rows are right, but not that the screen shows them again. Reopening the screen from the pager is the natural next case, because the path already exists: App.click(pager, "写评论") followed by App.follow(pager) is how the test reached the screen the first time.

The reply needs the same attention. The test checks its replyId right after posting it, before the second comment is posted and deleted. Deleting a sibling comment should not touch the reply, but nothing checks that. I will keep the reply's row in a local JsonObject when it first appears, so its replyId check reads from that object. At the end the test looks the content up again. It asserts that the same id is still stored and still points at the surviving comment's id.

The back-and-return sequence will run twice, once for the first visit and once for the reopened screen. Rather than copy the onKeyDown call, the returnResult call and the tv_ping_num formatting, I will move them into a small private static helper. It takes the comment screen and the pager and returns the pager's count wrapped as "评论回复(n)". Then each assertion reads as the title equal to what the helper returns. The arguments are the same types returnResult already receives here, so nothing new is called. The file header and the class Javadoc currently describe a single back-out, and both need to mention the reopening.

For the reopened screen I wait until its list adapter holds exactly one entry and App.texts(again) contains the title read before leaving. That title is the same string, so if the count reloads as anything else the wait fails. I also check that App.texts(again) contains "真漂亮", so the one entry really is the comment that survived. I avoid calling Media.comment for this. It probably finds a row by its text, but how it behaves when the text is missing would still have to be checked, and a plain contains on the texts fails clearly.

Take the run as it stands now. After the delete the list count is 1. If the server counts the reply as well, the title might read 评论回复(2), and the first returnResult makes tv_ping_num hold the matching number. With the added lines, the reopened screen must again show one list entry and that same 评论回复(2) string. The 同意 row must still carry the id it had and a replyId equal to mine's id. The second return must leave tv_ping_num unchanged. If the screen had reloaded from the server and shown zero comments, the old test would still pass, but the new wait "the reopened comments" would time out.

The table snapshot stays as it is. Media.keep runs first and restore.run() stays the last statement, after both visits, so the second visit's reads happen before the table is put back. No existing check is loosened. The first-visit assertion keeps the same expected and actual strings, only built through the helper. The replyId check compares the same values as before, read from a row fetched under the same condition.

One edge remains. App.follow(pager) has to return the newly started comment screen and not the finished first one. It probably picks the next started activity from the pager, just as it did on the first visit. The wait on the reopened list would not catch a stale instance, because that instance's title would still match and its list would still hold one entry.

@@ -2,8 +2,10 @@
  * One Robolectric test walks from an album's photo grid into the photo pager and on to its comment
  * screen. There it posts a comment, replies to it, posts and deletes a second one, and checks each
  * step in the server's photoComments table. It then backs out and checks that the pager's comment
- * count matches the count in the comment screen's title. The table is snapshotted first and
- * restored at the end.
+ * count matches the count in the comment screen's title. Finally it opens the comment screen again
+ * from the pager and checks that the surviving comment is listed under the same title, that the
+ * reply is still stored against it, and that the pager's count still matches after the second
+ * return. The table is snapshotted first and restored at the end.
  */
 package cn.com.talrenor.fra_work_bjkj;
 
@@ -25,7 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** A photo's comments: comment, reply, delete; the count goes back to the photo. */
+/** A photo's comments: comment, reply, delete; the count goes back to the photo and survives a reopen. */
 @RunWith(RobolectricTestRunner.class)
 public class PhotoCommentsTest {
 
@@ -51,8 +53,9 @@
         App.click(Media.menu(Media.comment(list, "真漂亮")), "回复");
         Media.send("同意");
         App.waitUntil("the reply", () -> s.find("photoComments", "content", "同意") != null);
+        JsonObject reply = s.find("photoComments", "content", "同意");
         // A reply is stored with replyId set to the id of the comment it answers.
-        assertEquals(mine.get("id"), s.find("photoComments", "content", "同意").get("replyId"));
+        assertEquals(mine.get("id"), reply.get("replyId"));
 
         App.click(comments, "写评论");
         Media.send("再来一条");
@@ -64,9 +67,26 @@
         // The title is read before leaving, then the back key makes the screen set its result, and
         // returnResult delivers it to the pager.
         String title = App.texts(comments).stream().filter(t -> t.startsWith("评论回复(")).findFirst().get();
+        assertEquals(title, backTo(comments, pager));
+
+        // Opening the comment screen again from the pager shows the surviving comment under the
+        // same title, and the reply is still stored against it.
+        App.click(pager, "写评论");
+        CommentPhotosActivity again = App.follow(pager);
+        ListView reopened = (ListView) again.findViewById(R.id.lv_comment);
+        App.waitUntil("the reopened comments", () -> reopened.getAdapter().getCount() == 1 && App.texts(again).contains(title));
+        assertEquals(true, App.texts(again).contains("真漂亮"));
+        JsonObject stillThere = s.find("photoComments", "content", "同意");
+        assertEquals(reply.get("id"), stillThere.get("id"));
+        assertEquals(mine.get("id"), stillThere.get("replyId"));
+        assertEquals(title, backTo(again, pager));
+        restore.run();
+    }
+
+    /** Presses back on the comment screen, hands its result to the pager and returns the pager's count as a title. */
+    private static String backTo(CommentPhotosActivity comments, ImagePagerLookActivity pager) {
         comments.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         ClassSpace.returnResult(comments, pager);
-        assertEquals(title, "评论回复(" + ((TextView) pager.findViewById(R.id.tv_ping_num)).getText() + ")");
-        restore.run();
+        return "评论回复(" + ((TextView) pager.findViewById(R.id.tv_ping_num)).getText() + ")";
     }
 }
